A debit request carries three optional pre-reservation values: an id, a validity in days and a message to the payer. Today they can only be handled one at a time, so a reused request easily keeps a leftover value, and every consumer has to work out for itself when the validity runs out. Make it possible to read these values as one unit, to replace or drop them in one step, and to learn when the validity ends for a given start, counting a day as 24 hours. Existing accessors, validation and the XML must stay as they are.

The request keeps its pre-reservation data in three independent fields: preReservationId, preReservationValidityDays and preReservationMessageToPayer. The setter for the id assigns exactly one field and knows nothing of the other two. That is right for binding, where every element stands alone, but it leaves Java code without any notion that the three belong together. The header comment says the class also fulfils the PreReserveRequest contract, so this is part of the class's own job.

The first consequence shows when an instance is reused. Suppose a request holds id 41, a validity of 3 days and a message, and code then calls setPreReservationId(42L). The id becomes 42, while the 3 days and the old message stay, because nothing in that setter touches them. Whether that is intended depends on the caller, but a caller who means a fresh pre-reservation has to remember two more assignments, and forgetting one is silent.

The second consequence concerns time. The validity is a bare Long with @Min(0) and no upper limit. Anyone who wants a point in time must unwrap it, pick a meaning for a day and do the addition. With a very large number, which the constraint accepts, a plain Instant addition throws instead of answering. I want that arithmetic in one place, next to the field whose limits it depends on.

I solve this with a small nested value type, PreReservation, holding the three values, plus two methods on the request: preReservation() to read it and replacePreReservation() to write it. The fields themselves stay where they are. Moving them into a real sub-object would be tidier in Java, but it would nest the elements in the XML and change the serialized form, and neither is acceptable for a message that other systems probably exchange.

Another option is to make the existing setters smarter, for instance letting setPreReservationId clear the other two fields. I reject that because the result would then depend on the order of calls: a caller who sets the days first and the id second would lose the days. The single-value setters must go on doing what they do, so the combined behaviour needs its own entry point.

The naming is deliberate. I leave the get and set prefixes off the two request methods so that tools which discover bean properties by name do not pick up a fourth, derived property. The header states that JAXB binds the private fields directly, so extra methods should not reach the XML in any case, but some other mapper may work from getters. The nested type is a plain carrier, so its own accessors can follow the usual get style.

Reading returns an empty Optional only when all three values are null. If even one is set, the caller gets a PreReservation whose own getters are Optionals for the individual values. I prefer this to demanding an id or a validity, because the class treats every one of them as optional and I have no ground to declare a partial combination wrong. Judging combinations would be a new validation rule, which is not wanted here.

Writing accepts null, in line with the nullable setters nearby, and null drops all three values. This also makes transfer between requests simple: the result of preReservation() on one request, with orElse(null), can go straight into replacePreReservation() on another, and the target ends up with the same three values even when the source had none. In the earlier example, passing a PreReservation with id 42 and two nulls leaves id 42, no validity and no message.

For the expiry I add getExpiry to the nested type, taking the moment the reservation starts. The caller supplies that moment because the request holds no such time, and reading the clock inside would make the result hard to test. An absent validity gives an empty Optional: whichever side creates the reservation may well apply a default of its own, and I should not guess it here.

A day counts as 24 hours, which is what ChronoUnit.DAYS means on an Instant. Calendar days would need a time zone, and neither the field nor the method has one. With a start of 2024-01-10T08:00:00Z and a validity of 3, the answer is 2024-01-13T08:00:00Z. A validity of 0, which @Min(0) allows, gives the start itself. It still has to be checked that the receiving side counts the same way, so the documentation states the convention openly.

The upper end needs care. Long.MAX_VALUE passes @Min(0), yet reservedAt.plus with that many days overflows and throws an ArithmeticException. I therefore compute how many whole days fit between the start and Instant.MAX and return Instant.MAX when the validity exceeds that. A far-off expiry and the latest representable one mean the same in practice, and a value that validation accepts should not make a reading method fail. Negative numbers are different: the constraint rejects them, so I give them no special treatment and say so.

PreReservation is a snapshot of references. Changing the request afterwards does not alter one that has already been read, since its fields are final and filled at construction. The message object itself is shared and not copied, which matches how the setters store what they are given. I do not make the type Serializable, because the request never stores it; it only unpacks the values into the existing fields, and the class gains no new state.

Several comments need attention alongside the code. The header should mention the combined view. The remark on the first setter says that the setters store what they get and check nothing, and the new writing method follows the same rule while spreading its argument over three fields, so I say that there. The comment on the validity field should point to the 24-hour reading, because that is where someone looking at the number will start.

Tests should pin down the empty result on a fresh request, a present result when only one of the three values is set, and replacement that clears values left from before, both with a partial PreReservation and with null. For the expiry they should cover no validity, 0, 3 and Long.MAX_VALUE with a fixed start. One more test should marshal a request filled through replacePreReservation and one filled through the three single setters and compare the XML, since keeping that output the same is the main constraint on this design.

@@ -5,7 +5,8 @@
  * QuoteRequest and PreReserveRequest contracts, so quoting code and pre-reservation code can use
  * the same instance through the overridden accessors. The from FRI, the to FRI, the amount and the
  * external transaction id are required both in the schema and by @NotNull; every other field is
- * optional.
+ * optional. The three pre-reservation values can also be read and replaced together, as one
+ * PreReservation; that view is not part of the XML.
  */
 package com.ericsson.em.m3if.financial.v1_2.debit;
 
@@ -32,6 +33,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,7 +125,8 @@
 
     // Marshalled as validitydays rather than under the field name; @Min(0) allows zero and rejects
     // negative values, and null passes because Bean Validation treats a missing value as valid for
-    // @Min.
+    // @Min. There is no upper limit, so PreReservation.getExpiry, which counts each day as 24 hours,
+    // has to cope with any non-negative value.
     @XmlElement(name = "validitydays")
     @Min(0)
     private Long preReservationValidityDays;
@@ -151,7 +155,8 @@
     }
 
     // This setter and the others below store the reference as given and check nothing; constraints
-    // apply only when a validator runs over the whole object.
+    // apply only when a validator runs over the whole object. replacePreReservation follows the same
+    // rule, but spreads its argument over three fields.
     @Override
     public void setFromFRI(final FRIValue fromFRI) {
         this.fromFRI = fromFRI;
@@ -291,6 +296,32 @@
         this.preReservationId = preReservationId;
     }
 
+    /**
+     * Reads the three pre-reservation values as one. The name has no get prefix, so that tools which look for bean
+     * properties do not take this derived view for another value of the request.
+     *
+     * @return the pre-reservation values, or empty when none of them is set
+     */
+    public Optional<PreReservation> preReservation() {
+        if (preReservationId == null && preReservationValidityDays == null && preReservationMessageToPayer == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new PreReservation(preReservationId, preReservationValidityDays, preReservationMessageToPayer));
+    }
+
+    /**
+     * Replaces all three pre-reservation values in one step. A value that is absent from the argument is cleared here
+     * too, so nothing from an earlier pre-reservation is left behind.
+     *
+     * @param preReservation the new values, or null to drop the pre-reservation values altogether
+     */
+    public void replacePreReservation(@Nullable final PreReservation preReservation) {
+        final PreReservation source = preReservation == null ? new PreReservation(null, null, null) : preReservation;
+        this.preReservationId = source.id;
+        this.preReservationValidityDays = source.validityDays;
+        this.preReservationMessageToPayer = source.messageToPayer;
+    }
+
     @Override
     public Optional<TransferType> getTransferType() {
         return Optional.ofNullable(transferType);
@@ -300,4 +331,52 @@
     public void setTransferType(@Nullable final TransferType transferType) {
         this.transferType = transferType;
     }
+
+    // Inner classes -------------------------------------------------
+
+    /**
+     * The pre-reservation values of a debit request at one moment. Later changes to the request do not show here.
+     */
+    public static final class PreReservation {
+
+        private final Long id;
+        private final Long validityDays;
+        private final MessageValue messageToPayer;
+
+        public PreReservation(@Nullable final Long id, @Nullable final Long validityDays,
+                @Nullable final MessageValue messageToPayer) {
+            this.id = id;
+            this.validityDays = validityDays;
+            this.messageToPayer = messageToPayer;
+        }
+
+        public Optional<Long> getId() {
+            return Optional.ofNullable(id);
+        }
+
+        public Optional<Long> getValidityDays() {
+            return Optional.ofNullable(validityDays);
+        }
+
+        public Optional<MessageValue> getMessageToPayer() {
+            return Optional.ofNullable(messageToPayer);
+        }
+
+        /**
+         * Tells when the validity ends, counting each day as 24 hours. Negative validity days, which validation of the
+         * request rejects, get no special treatment.
+         *
+         * @param reservedAt the moment from which the validity counts
+         * @return the end of the validity, or empty when no validity days are set
+         */
+        public Optional<Instant> getExpiry(final Instant reservedAt) {
+            if (validityDays == null) {
+                return Optional.empty();
+            }
+            // Validation sets no upper limit, so a validity beyond the range of Instant ends at
+            // Instant.MAX instead of overflowing.
+            final long daysToMax = ChronoUnit.DAYS.between(reservedAt, Instant.MAX);
+            return Optional.of(validityDays > daysToMax ? Instant.MAX : reservedAt.plus(validityDays, ChronoUnit.DAYS));
+        }
+    }
 }
